The settings icon ignores the theme: with isDark set and isHapticsOnly unset it is drawn black, and with neither set it is pale grey. It should contrast with the theme normally, and use the theme's muted grey in haptics-only mode, so users can find it.

The colour passed to the icon is a packed long whose upper half is the ARGB value. Read that way, -4294967296L is opaque white, -72057594037927936L is opaque black, -52842236773138432L is the dark grey FF444444 and -14411522243559424L is the light grey FFCCCCCC. The present nested conditional uses isDark to choose between the strong pair and the grey pair, and isHapticsOnly to choose within the pair. That is the wrong way round: the theme flag ends up deciding emphasis, and the mode flag ends up deciding light or dark.

With isDark true and isHapticsOnly false, the present expression gives -72057594037927936L, black on what is presumably a dark surface. With both false it gives -14411522243559424L, a pale grey on a light one. Under the new selection the first input gives -4294967296L, white, and the second gives -72057594037927936L, black.

I could correct only the isDark-alone case, but the light theme would keep its washed-out icon and isHapticsOnly would still mean something different in each theme. Keeping the same four constants and letting isDark pick the theme first, then isHapticsOnly pick the muted shade, repairs the whole table without inventing a colour. Working the value out before the call also makes the four cases easier to read than a nested conditional in an argument list. The comment that spells out the values has to change with them, while the masks 384 and 0 stay as they are.

All four combinations change: both flags together now give FF444444, and isHapticsOnly alone gives FFCCCCCC. Those greys are low in contrast on purpose, since that mode probably wants a subdued icon. A test should pin all four flag pairs to their exact longs. It still has to be checked that whoever sets the two fields really feeds the theme into isDark, because the result now rests on that meaning.

@@ -30,15 +30,22 @@
             // A null field means the symbol is not built yet; once built it is stored back and
             // reused by later compositions.
             VariableSymbol icon = SettingsIconKt.settings;
-            // With isDark and isHapticsOnly the value is -4294967296L, isDark alone gives
-            // -72057594037927936L, isHapticsOnly alone gives -52842236773138432L, and neither
-            // gives -14411522243559424L. The masks 384 and 0 are passed unchanged.
+            // isDark picks the theme and isHapticsOnly picks the muted shade within it. The values
+            // are packed colors: white (-4294967296L) or dark grey (-52842236773138432L) on dark,
+            // black (-72057594037927936L) or light grey (-14411522243559424L) on light.
+            // The masks 384 and 0 are passed unchanged.
+            long tint;
+            if (isDark) {
+                tint = isHapticsOnly ? -52842236773138432L : -4294967296L;
+            } else {
+                tint = isHapticsOnly ? -14411522243559424L : -72057594037927936L;
+            }
             MiuixIcon.icon(ComposeCacheHolder.getCachedInstance(icon == null
                     ? (SettingsIconKt.settings = new VariableSymbol("Settings", IconCategory.Core,
                     "bU/(@.Z.YFO^U1>K!Y#l!;!/G~R*W1K+!B5~{'@?`hZbnr:~&/7)Y#E<ZsK+mD3!*~0!o0#P:%,L8Tjd';&)&&(kH5G=HDP`H]'/Q./'+D]JUPlQ00<b]ug9{'eJnU_ne]=(d<`:'(F4T0Un:.f#*_tgp(<s;+9WUEy:pJ7R>&D2XTuRr~k'B'?dRgEjc&T@:.&#FJ_:Z-A?PP(%YE,+pRh!}P*'{Ft,R!Q%(e(!FFq2PMJF>v4?fS;![E(hwa]9C%[b2~.Ip'%~0!+a;6_cjD[,:oFJ?P)a76%~Y!si:qjroD.IXu~H&k6c|46{Rg38!5@U2!b!9I38-#D(vMJ@pb.z!!VZ^u::W,3v*>_G0:Y*,ZkF.1V~x;)7-pdg1!_!q0h7Pj#;f4lbuVrNQ^|4jX*jb-0c%-myk.d(%yPTzFT4EVA_PiW3#H7k+In[%&J8u0,8jr&~k!p9(<#6)ES&MC2:?(OMmi@55bZQY+v)vVaCr^h7{o1<<?0:y~c&e]:.Nx=%B56sz#8155WZ>m8i32zd8hP)N@cYuk;h52+vx:2!PS>k)/B#f-uykFr8Xx%PI.ksp%B!iygZTcLuM8Xux:NC,s(~I./t-+q9f%m8UJ|&zM0m'P54#<D6D_2j88us}+wkRFS2KP<S-/6cVZPx#P*!_<_RH7pUo%:?Ghn+IMmi@5zrj#Y+<#wZ^ur~a%.LU^@5!V<S0=GKIWP[1%+71pXhn/>#E-~vYEz&LS^=BA9KYW/Z&F;-0v~=BHiJ}Q5bzQ-*2:ll7Mug8*vk*Fc(|<s>gIR4{W7wQE,~/&Y%q2'v+l'I,sl#-E}i@5/pGk?Mqg&!#-OhO%A!eyVZ.bY%j7{oqhCA7b'Po9_RS2aP<(5MqgX**wiDC(YB?kd->#E-W`dt-8jr#",
                     0, 4088)) : icon), StringResources_androidKt.stringResource(R.string.clear_log_failed, composer, 0),
                     ComposeBridges.sizeDp(Modifier.Companion, 24.0F),
-                    isDark ? isHapticsOnly ? -4294967296L : -72057594037927936L : isHapticsOnly ? -52842236773138432L : -14411522243559424L,
+                    tint,
                     composer, 384, 0);
         } else {
             // Skipping keeps the previously drawn icon.
